The quad widget turns its page every ten seconds no matter what the user does. If someone taps next or previous just before the timer fires, the page they picked can be replaced a moment later, and they may never get to read it. Paging by hand should win over automatic rotation for a while. After a tap on either paging button, the chosen page should stay up for about thirty seconds before the timer turns pages again. Each further tap should restart that wait. Tapping an item to open it should not change the rotation.

Today `update()` is the timer entry point. It logs "on timer" and calls `updateView()` with no conditions. `init()` sets the timer to `1000*10` ms. `updateView()` always draws the four items starting at the static `index` and leaves `index` one past the last item drawn. So every timer tick is a page turn. The GO_PRE and GO_NEXT branches in `onStart` work on the same shared cursor. GO_PRE moves `index` back by eight and redraws, and GO_NEXT just redraws. Nothing records that the user acted, so the timer and the buttons compete for one cursor. A tap one second before a tick gives the user about one second on the page they asked for.

The fix belongs in this class. It owns both the timer callback and the paging actions, and the cursor is a private static here. I want the timer to skip its redraw while a recent manual page turn is in effect. The paging branches themselves stay unchanged.

The most obvious alternative is to change the interval through `setUpdateMilis` when a button is tapped and restore it later. That depends on how the base service reschedules, and I would have to assume that behaviour. It would also need a second mechanism to restore the interval. Another option is to move `index` back inside `update()` so the timer redraws the same page. That is fragile: after a wraparound, `updateView()` leaves `index` somewhere that cannot be undone by subtraction without knowing `itemNum` at draw time. Skipping the tick is simpler. The timer keeps firing at its normal rate, `update()` returns early while the hold lasts, and the first tick after the hold ends turns the page as before.

To record the tap I keep a static `lastManualMillis` next to `index` and `itemNum`. It is static for the same reason the cursor is: every instance shares the cursor, so every instance must see the same hold. I read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. With wall time, a clock moved back one hour makes `now - last` negative, and the hold would last more than an hour. Elapsed realtime only moves forward and keeps counting during sleep, which is right for a visible widget. It needs the `android.os.SystemClock` import, and that is the only new dependency.

There is one edge case at process start. Elapsed realtime starts near zero after a reboot. If zero were treated as a real tap time, the first thirty seconds after boot would count as held. So 0 means "no tap yet", and the check returns false in that case. A static field only survives as long as the process. When the process dies, the value goes back to 0, which is the correct "no recent tap" state.

The timestamp is set at the top of `onStart`, before the action dispatch, and only when the action equals GO_PRE or GO_NEXT. Putting it in one place covers both buttons with one condition. Because it runs before the branch redraws, the hold starts just before the new page appears. GO_CLIENT actions do not set it. Tapping an item opens `Main` and does not choose a page, and the request only concerns paging. A null action still goes to `super.onStart` as before. `GO_PRE.equals(action)` is null-safe, so a null action never sets the timestamp.

The hold length is a new constant, `MANUAL_HOLD_MILLIS = 1000*30`, written the same way as the existing interval. Thirty seconds is three normal ticks: long enough to read a page, short enough that rotation resumes on its own. Each tap overwrites `lastManualMillis`, so a series of taps extends the hold from the last one. The comparison is strict (`< MANUAL_HOLD_MILLIS`), so a tick exactly thirty seconds after the tap redraws.

Here is an example with ten items. Suppose items 4 to 7 are on screen, `index` is 8, and the user taps next at elapsed time 100 000 ms. `updateView()` shows 8, 9, 0, 1 and leaves `index` at 2. If ticks come at 105 000, 115 000 and 125 000, the current code redraws at 105 000 and shows 2 to 5 five seconds after the tap. With the hold, those three ticks see differences of 5 000, 15 000 and 25 000. All are below 30 000, so `update()` logs that the page is kept and returns, and `index` stays 2. A tick at 135 000 sees 35 000, so it redraws and shows 2 to 5. If there were no tap since start, `lastManualMillis` is 0, and every tick redraws exactly as today.

Several things stay the same. `updateView()`, the loaders, `setPreAndNext` and `setOnclick` are untouched. A held tick is a plain return, so it does not re-read `itemNum` or push anything to `AppWidgetManager`. Content that changes during the hold shows up on the first redraw after it. That could be a tap or the first tick past thirty seconds. The provider registers the service class and the job test checks the stopped component's class name. Neither depends on the timer behaviour, so both keep working.

A test should fix four cases, each by calling `update()` after setting `lastManualMillis` relative to the current elapsed time. A tick inside the window leaves `index` unchanged. A tick past the window advances it by four, modulo the item count. A lastManualMillis of 0 never holds. A GO_CLIENT start intent does not set the timestamp.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,6 +53,12 @@
 	private static String TEXTLAYOUT = "textlayout";
 
 	/**
+	 * How long a tap on pre or next keeps the timer from turning the page, so the page the user
+	 * picked stays up for longer than one ordinary redraw interval.
+	 */
+	private static final long MANUAL_HOLD_MILLIS = 1000*30;
+
+	/**
 	 * Keys are a prefix plus a slot digit "1" to "4"; values are view ids or layout ids. Read by
 	 * the three loaders and setOnclick, which fail on a null table.
 	 */
@@ -65,6 +72,12 @@
 	 */
 	private static int index = 0;
 	private static int itemNum = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pre or next tap, or 0 when there has been none
+	 * since the process started. Static like index, since it guards that shared cursor.
+	 */
+	private static long lastManualMillis = 0;
 
 	public quadWidgetUIService() {
 		super();
@@ -76,7 +89,25 @@
 	public void update() {
 		if (L.DEBUG)
 			L.d(TAG, "on timer");
+		// A recent pre or next tap keeps the page the user chose; the timer resumes turning
+		// pages on its first tick after the hold.
+		if (isManualHold()) {
+			if (L.DEBUG)
+				L.d(TAG, "manual hold, page kept");
+			return;
+		}
 		updateView();
+	}
+
+	/**
+	 * True while the last pre or next tap is less than MANUAL_HOLD_MILLIS old. elapsedRealtime
+	 * keeps counting through sleep and does not jump when the wall clock is changed.
+	 */
+	private boolean isManualHold() {
+		if (lastManualMillis == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastManualMillis < MANUAL_HOLD_MILLIS;
 	}
 	
 	/**
@@ -84,6 +115,13 @@
 	 * PendingIntents built in setPreAndNext and setOnclick.
 	 */
 	public void onStart(Intent intent, int startId) {
+		// A tap on either paging button starts or restarts the hold on the page it leads to;
+		// item taps leave the rotation alone.
+		String action = intent.getAction();
+		if (GO_PRE.equals(action) || GO_NEXT.equals(action)) {
+			lastManualMillis = SystemClock.elapsedRealtime();
+		}
+
 		if (intent.getAction() == null) {
 			super.onStart(intent, startId);
 		} else if(intent.getAction().equals(GO_PRE)){
